Socket creation times are only kept as one overall figure. The remote host and port are handed in with every duration but are ignored, so a single slow remote disappears into the overall mean, and the overall maximum does not say which remote caused it.

Keep the creation times per remote host and port as well. The number of samples, the maximum and the mean for each remote should be among the named values, and be selectable from them like the existing counters. The overall data points must stay exactly as they are, and a reset must clear the new figures too.

The starting point is addCreateSocket. It takes a host, a port and a duration, but its body only touches m_createCount, m_createTotal, m_createMin and m_createMax. The host and port are accepted and then dropped, so the information needed to tell one remote from another is already at the door and simply goes unused.

That matters because of what these figures are for. Someone who looks at socket creation times usually wants to know whether connecting is slow and, if so, to which remote. The present data answers the first question roughly and the second not at all. The socket creation counters are already split by remote host and port, which makes it odd that the durations are not.

Take three calls: 5 ms for host a on port 443, 400 ms for host b on port 443, then 6 ms for host a again. Under the present lines the result is count 3, minimum 5, maximum 400 and mean 411 / 3 = 137. The mean describes neither remote, and nothing links the 400 to b.

With the new lines the overall figures for those calls are still 3, 5, 400 and 137. In addition, a on 443 has count 2, maximum 6 and mean 11 / 2, which is 5 in integer division, while b on 443 has count 1, maximum 400 and mean 400. The slow remote stands out at once, which is the whole point.

To get there I need the same four running numbers many times over, once for everything and once per remote. Keeping four parallel maps of longs beside the four fields would spell out the minimum and maximum arithmetic twice and invite the two copies to drift apart. A small private nested class, CreateTimes, holds count, total, minimum and maximum, and the existing arithmetic moves into its add method unchanged. The monitor then has one instance for the overall figures and a sorted map of instances keyed by remote.

I also consider storing the durations in m_counts under new prefixes. That map only suits values that grow by one per event. A maximum could be squeezed in, but a mean has to be derived from a total and a count, so the raw total would end up among the published values. Deriving the figures when they are asked for keeps the published names meaningful.

The next question is where the per-remote figures come out. formatForMonitoring is the obvious candidate, since it already prints the durations, but its output is a fixed set of four data points, and whatever consumes it probably relies on those names. A variable number of extra points with host names inside them is a risk there. So that method keeps its four names, their order and their values, and only reads them from the overall CreateTimes.

getNamedValues is the better outlet. It already returns a copy of everything counted, with a prefix on each key, and the static selectors take such a copy apart again. Entries under createCount., createMax. and createMean. fit that scheme, and three more selectors make them as easy to pick out as the existing groups. The data set code takes the named values, runs them through the selectors and resets the monitor afterwards, so its present selections do not pick up the new entries, because none of the new prefixes begins with socketCreated., exception. or timeout.

The change that callers can notice is therefore that the map from getNamedValues has more entries. Anything that lists the whole map will show them, which is wanted. I leave the per-remote minimum out of it: the fastest connect to a host says little about whether that host is a problem, and each figure costs one entry per remote. The overall minimum stays in the formatted output as before.

One detail in getNamedValues needs care. select skips entries whose value is not a Long, so the new values have to be boxed as Long and not as Integer. The getters of CreateTimes all return long, including getMean with its literal 0 branch, so putting them into a map of Object gives Long values. An int slipping in there would make the selectors return empty maps without any error, which is why a test should go through the selectors and not only look at the raw map.

Locking needs nothing new. addCreateSocket, getNamedValues, formatForMonitoring and reset are all synchronized on the monitor, and CreateTimes never leaves it: what goes into the returned map are boxed numbers, not the live objects. A caller can hold the map across a reset and still read the figures it was given. The class comment on CreateTimes records that the owner's lock protects it, since the class has no synchronization of its own.

The edge cases follow the present behaviour. With no samples the minimum and maximum carry the -1 marker, which is shown as 0, and the mean is 0 instead of a division by zero; those rules move into the getters. The socket factory measures durations as differences of System.currentTimeMillis(), so a clock set back can yield a negative one. A first duration of -5 followed by 10 leaves the minimum at 10 today, because any negative minimum counts as unset, and it still does. I do not alter that here, because the overall points are meant to stay as they are.

Memory grows by one small object per distinct host and port, held until reset. The creation counters are also kept per host and port, so this is growth of the same order and not a new kind of problem. reset has to empty the new map and put a fresh CreateTimes in place of the old one; forgetting the map would let old remotes leak into the next reporting interval. The factory also records sockets without a known remote under a placeholder host with port 0, and those simply form a remote of their own.

A test should record the three durations from the example and check count, maximum and mean per remote through the selectors, next to the unchanged four data points from formatForMonitoring. It should check that the same host on two ports gives two entries, that the socket-created, exception and timeout selections do not pick up the new ones, and that after reset the per-remote selections are empty and the formatted values are 0. Since the monitor is a shared instance, each case should begin with a reset. The comment at the top also has to say that durations are kept both overall and per remote, because its present wording describes only one set.

@@ -2,10 +2,11 @@
  * Counts outgoing-socket events in one shared instance, with every update and read synchronized on
  * it. Socket creations per remote host and port (with or without a local address), exception
  * classes and timeouts all go into one sorted map whose keys are a prefix plus a detail. Creation
- * durations feed a separate running count, total, minimum and maximum. getNamedValues copies the
- * map, and the static selectors split such a copy back into per-prefix maps with the prefix
- * stripped. formatForMonitoring writes the duration figures as data points, and reset clears both
- * kinds of state.
+ * durations feed a separate running count, total, minimum and maximum, kept once over all sockets
+ * and once per remote host and port. getNamedValues copies the map and adds the count, maximum and
+ * mean per remote, and the static selectors split such a copy back into per-prefix maps with the
+ * prefix stripped. formatForMonitoring writes the overall duration figures as data points, and
+ * reset clears both kinds of state.
  */
 package internal.osp.framework.monitoring;
 
@@ -26,17 +27,18 @@
     private static final String PREFIX_SOCKET_CREATED_LOCAL = "socketCreatedWithLocal.";
     private static final String PREFIX_EXCEPTION = "exception.";
     private static final String PREFIX_TIMEOUT = "timeout.";
+    private static final String PREFIX_CREATE_COUNT = "createCount.";
+    private static final String PREFIX_CREATE_MAX = "createMax.";
+    private static final String PREFIX_CREATE_MEAN = "createMean.";
 
     private static final MonitorSockets INSTANCE = new MonitorSockets();
 
     private final Map<String, Long> m_counts = new TreeMap<>();
-    private long m_createCount;
-    private long m_createTotal;
-    /**
-     * -1 means no duration has been recorded yet; the first addCreateSocket call replaces it.
-     */
-    private long m_createMin = -1;
-    private long m_createMax = -1;
+    /**
+     * Creation times per remote, keyed by host and port, for example "localhost:443".
+     */
+    private final Map<String, CreateTimes> m_createTimesByHost = new TreeMap<>();
+    private CreateTimes m_createTimes = new CreateTimes();
 
     private MonitorSockets() {
     }
@@ -102,12 +104,14 @@
      * @param duration duration in milliseconds
      */
     public synchronized void addCreateSocket(String host, int port, long duration) {
-        m_createCount++;
-        m_createTotal += duration;
-        // Trace: durations 5 then 3 give minimum 5, then 3; the maximum goes from max(-1, 5) = 5
-        // and stays 5.
-        m_createMin = m_createMin < 0 ? duration : Math.min(m_createMin, duration);
-        m_createMax = Math.max(m_createMax, duration);
+        m_createTimes.add(duration);
+        String key = hostKey(host, port);
+        CreateTimes hostTimes = m_createTimesByHost.get(key);
+        if (hostTimes == null) {
+            hostTimes = new CreateTimes();
+            m_createTimesByHost.put(key, hostTimes);
+        }
+        hostTimes.add(duration);
     }
 
     public void addCreateSocket(InetAddress host, int port, long duration) {
@@ -115,13 +119,20 @@
     }
 
     /**
-     * Returns all counters by name.
-     *
-     * @return counters
+     * Returns all counters and the socket creation times per remote host by name.
+     *
+     * @return counters and creation times in milliseconds
      */
     public synchronized Map<String, Object> getNamedValues() {
         // Returns a copy, so callers can read or filter it without holding this instance's lock.
-        return new TreeMap<String, Object>(m_counts);
+        Map<String, Object> result = new TreeMap<String, Object>(m_counts);
+        for (Map.Entry<String, CreateTimes> entry : m_createTimesByHost.entrySet()) {
+            CreateTimes times = entry.getValue();
+            result.put(PREFIX_CREATE_COUNT + entry.getKey(), times.getCount());
+            result.put(PREFIX_CREATE_MAX + entry.getKey(), times.getMax());
+            result.put(PREFIX_CREATE_MEAN + entry.getKey(), times.getMean());
+        }
+        return result;
     }
 
     public static Map<String, Long> getSocketCreatedNamedValues(Map<String, Object> namedValues) {
@@ -134,6 +145,18 @@
 
     public static Map<String, Long> getTimeoutNamedValues(Map<String, Object> namedValues) {
         return select(namedValues, PREFIX_TIMEOUT);
+    }
+
+    public static Map<String, Long> getCreateCountNamedValues(Map<String, Object> namedValues) {
+        return select(namedValues, PREFIX_CREATE_COUNT);
+    }
+
+    public static Map<String, Long> getCreateMaxNamedValues(Map<String, Object> namedValues) {
+        return select(namedValues, PREFIX_CREATE_MAX);
+    }
+
+    public static Map<String, Long> getCreateMeanNamedValues(Map<String, Object> namedValues) {
+        return select(namedValues, PREFIX_CREATE_MEAN);
     }
 
     private static Map<String, Long> select(Map<String, Object> namedValues, String prefix) {
@@ -158,25 +181,60 @@
         StringBuilder sb = new StringBuilder();
         String sep = OSPMonitoringUtil.getSeparator(outputType);
         String end = OSPMonitoringUtil.getLineEnd(outputType);
-        sb.append(prefix).append("CreateCount").append(sep).append(m_createCount).append(end);
-        // Math.max turns the -1 "no sample" marker into 0 in the output.
-        sb.append(prefix).append("CreateMin").append(sep).append(Math.max(0, m_createMin)).append(end);
-        sb.append(prefix).append("CreateMax").append(sep).append(Math.max(0, m_createMax)).append(end);
+        sb.append(prefix).append("CreateCount").append(sep).append(m_createTimes.getCount()).append(end);
+        sb.append(prefix).append("CreateMin").append(sep).append(m_createTimes.getMin()).append(end);
+        sb.append(prefix).append("CreateMax").append(sep).append(m_createTimes.getMax()).append(end);
+        sb.append(prefix).append("CreateMean").append(sep).append(m_createTimes.getMean()).append(end);
+        return sb.toString();
+    }
+
+    /**
+     * Restores the same empty state as a new instance, including the -1 markers.
+     */
+    public synchronized void reset() {
+        m_counts.clear();
+        m_createTimesByHost.clear();
+        m_createTimes = new CreateTimes();
+    }
+
+    /**
+     * Running figures of creation durations; guarded by the lock of the owning instance.
+     */
+    private static final class CreateTimes {
+        private long m_count;
+        private long m_total;
+        /**
+         * -1 means no duration has been recorded yet; the first add call replaces it.
+         */
+        private long m_min = -1;
+        private long m_max = -1;
+
+        void add(long duration) {
+            m_count++;
+            m_total += duration;
+            // Trace: durations 5 then 3 give minimum 5, then 3; the maximum goes from
+            // max(-1, 5) = 5 and stays 5.
+            m_min = m_min < 0 ? duration : Math.min(m_min, duration);
+            m_max = Math.max(m_max, duration);
+        }
+
+        long getCount() {
+            return m_count;
+        }
+
+        // Math.max turns the -1 "no sample" marker into 0 for both limits.
+        long getMin() {
+            return Math.max(0, m_min);
+        }
+
+        long getMax() {
+            return Math.max(0, m_max);
+        }
+
         // Integer division: a total of 10 over 3 sockets gives 3; with no sockets the mean is 0
         // instead of dividing by zero.
-        sb.append(prefix).append("CreateMean").append(sep)
-                .append(m_createCount == 0 ? 0 : m_createTotal / m_createCount).append(end);
-        return sb.toString();
-    }
-
-    /**
-     * Restores the same empty state as a new instance, including the -1 markers.
-     */
-    public synchronized void reset() {
-        m_counts.clear();
-        m_createCount = 0;
-        m_createTotal = 0;
-        m_createMin = -1;
-        m_createMax = -1;
+        long getMean() {
+            return m_count == 0 ? 0 : m_total / m_count;
+        }
     }
 }
